The key refresh tests only cover the stalled path: a node is out of reach, the refresh sits in phase 1, and it is suspended and resumed. The path that runs in practice is never checked. In that path every node answers and one start goes through all phases. A second refresh after a finished one is never run either, and no test checks that a finished refresh is saved. The helper that collects updated nodes keeps scanning a node's keys after it has already counted that node. The wanted outcome is coverage of the common path and a leaner helper.

Both tests build their situation around a node that cannot be reached. The first lets phase 1 reach only the lamp at 0x0010. It suspends, brings 0x0020 on air, resumes and waits for success. The second never reaches anything before its suspend. So the refresh's most frequent run is one where every node answers and a single start carries the subnet from phase 0 through the phases and back to 0, with no suspend or resume. No test covers that run. If the refresh only finished after a resume, neither test would notice.

There is a second gap. After the first test reaches success, it checks only the in-memory subnet: phase 0, no updated nodes, the old net key dropped, and a new key that differs from NET_KEY. The second test does show, through `reloadedSubnet()`, that suspend saves phase 1. Nothing shows that the finished state is saved as well. A refresh that succeeds but leaves phase 1 on disk would look like an unfinished refresh on the next start of the app.

A third gap is a refresh that follows another. After the first refresh the nodes and the subnet both carry the key that the refresh generated. The next refresh has to start from that key, not from NET_KEY, and it has to replace it. No test runs two refreshes in a row.

The helper `updatedNodes` runs on every updated-node check. Its inner loop walks all of a node's net keys and calls `add` for each updated one. The set keeps the address once, so the result is right, but the remaining keys are checked for nothing. Take a node whose two net keys are both updated: today both `isUpdated` calls run and the address is added twice, with the set dropping the duplicate. With a `break` after the first hit, one call and one add decide it. If the keys are not updated and then updated, both are still looked at, and the result is the same. The javadoc now says that each node is counted once, at its first updated key, which matches the loop.

To test the common path I need both nodes on air before the start. The first test already shows how. The lamp is a `SimulatedDevice` whose node goes through `reach(lamp.node, 0x0010)` and then `MeshTestSupport.connectProxy(lamp)`. The far node is `reach(new SimulatedNode(), 0x0020)`. I put that sequence in a static helper that returns the lamp, so a test can still ask `findNode` for it. The first test does not use this helper, because it must bring 0x0020 on air only while the refresh is suspended, and that ordering is the whole point of that test.

Waiting is the other repeated piece. The first test passes an anonymous `MeshTestSupport.Condition` that holds once `results` is non-empty. Its comment says a single idle of the main looper is not enough to finish the phases. The new tests need the same wait. The two-refresh test needs to wait for a second outcome, so I write an instance helper that waits until `results` holds at least a given number of entries. The first test calls it with 1, which keeps its behaviour. The comment about why it awaits instead of idling moves to the helper's javadoc. The helper cannot be static because it reads `results`.

I also tighten the first test. After the await I idle the main looper once more before comparing `results` with a single "success". A success that is reported twice in a later round of work would then show up as a second entry, instead of landing after the assertion already passed. The field's javadoc already says that any extra or repeated callback is meant to fail the tests. At the end of that test I reload the subnet and assert phase 0 and an empty `updatedNodes`. The existing `findNode` check stays before the reload, because `reloadedSubnet()` runs initialize again, and I do not want the device lookup to depend on the object graph that the reload rebuilds.

The first new test imports the network, reaches both nodes, builds the refresh over the subnet's groups and calls `start()` once. After the wait and one more idle, `results` must be exactly ["success"]. The subnet must be at phase 0, with no node marked updated, a null old net key and a key that differs from NET_KEY. The lamp must still resolve to the node at 0x0010, since it now advertises under the new key. A reload must also report phase 0. Under the current tests nothing fails if the refresh stalls until a resume. With this test in place, a refresh that needs a resume times out in the wait.

The second new test runs that full refresh, then copies the installed net key with `clone()`. Copying matters: if `getKey()` hands back the live array, a later comparison would compare the array with itself. It then starts a second refresh built the same way and waits for two outcomes. `results` must read ["success", "success"]. The old key must be null again, and the key must differ from both the copied first key and NET_KEY. This shows that the second refresh started from the key the first one installed. It also assumes that the simulated nodes take the new key when the first refresh moves them over. The first test's `findNode` check already relies on that assumption, since it finds the lamp under the new key.

Both new tests go at the end of the class. Then the file header's "first test" and "second test" still describe the existing methods, and I only extend the header. It now says that the first test also checks the saved finished state, and it briefly describes the two new tests. Everything they call already appears in the file: `MeshTestSupport.initialize`, `connectProxy` and `await`, `ImportedNetworkTest.importNetwork` and its keys, `KeyRefresh.Builder` through the local `keyRefresh` helper, the subnet security and net key getters, and `findNode`. So no import is needed. `Arrays` and `Collections` are already imported.

Some edge cases I keep in mind. The group's app key is refreshed together with the net key, but the existing test never states what happens to the group's old app key after success. I do not assert it either, because I would be guessing at behaviour that is not pinned down anywhere. The blacklist stays empty, as in `keyRefresh`. The two-refresh test does not reload between the refreshes, so both refreshes run on the same in-memory subnet, as the first test does.

No check is dropped or loosened. The first test's assertions are all kept. They are only preceded by one extra idle and followed by the reload checks. The second test is untouched. The `updatedNodes` helper returns the same set for every input, and it just stops at a node's first updated key instead of going through the rest.

@@ -2,9 +2,13 @@
  * Runs a KeyRefresh over the primary subnet of a network imported with nodes at 0x0010 and 0x0020.
  * Every callback outcome is recorded, in order, in the shared results list. The first test lets
  * phase 1 reach only one node, suspends, brings the second node on air and resumes until success,
- * then checks that the old keys are gone. The second test reads the saved state by initializing
+ * then checks that the old keys are gone, also in the state a reload reads back. The second test
+ * reads the saved state by initializing
  * again. It then checks that a resume after that new start fails with ERR_WRONG_STATE while a
- * fresh start still updates the reachable node.
+ * fresh start still updates the reachable node. The last two tests bring both nodes on air before
+ * the start: one expects the refresh to finish from that single start with exactly one success,
+ * and the other runs a second refresh right after the first and expects it to replace the key the
+ * first one installed.
  */
 package com.belrinor.bluetoothmesh.adk.data_model;
 
@@ -79,6 +83,18 @@
         node.appKeys.put(0, ImportedNetworkTest.APP_KEY);
     }
 
+    /**
+     * Brings both imported nodes on air: the lamp at 0x0010 through a proxy connection and the
+     * node at 0x0020 as a further simulated node. Returns the lamp so it can be looked up.
+     */
+    private static SimulatedDevice reachBoth() throws Exception {
+        SimulatedDevice lamp = new SimulatedDevice("lamp");
+        reach(lamp.node, 0x0010);
+        MeshTestSupport.connectProxy(lamp);
+        reach(new SimulatedNode(), 0x0020);
+        return lamp;
+    }
+
     private static KeyRefresh keyRefresh(Subnet subnet, Set<Group> groups, KeyRefreshCallback callback) {
         // The refresh covers the given groups and is built with an empty blacklist set.
         return new KeyRefresh.Builder(subnet, callback).setGroups(groups).setBlacklist(new HashSet<Node>()).build();
@@ -93,8 +109,8 @@
     }
 
     /**
-     * Collects the primary element address of each node with an updated net key; the set keeps a
-     * node with several updated keys once.
+     * Collects the primary element address of each node with an updated net key; each node is
+     * counted once, at its first updated key.
      */
     private static Set<Integer> updatedNodes(Subnet subnet) {
         Set<Integer> addresses = new HashSet<>();
@@ -102,10 +118,25 @@
             for (NodeNetKey netKey : node.getNodeSecurity().getNetKeys()) {
                 if (netKey.isUpdated()) {
                     addresses.add(node.getPrimaryElementAddress());
+                    // One updated key is enough to count the node; the rest need not be looked at.
+                    break;
                 }
             }
         }
         return addresses;
+    }
+
+    /**
+     * Waits until the callback has reported at least the given number of outcomes, instead of
+     * idling once, since finishing the phases takes more rounds of work.
+     */
+    private void awaitResults(final int count) throws Exception {
+        MeshTestSupport.await(new MeshTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return results.size() >= count;
+            }
+        });
     }
 
     @Test
@@ -138,14 +169,9 @@
         keyRefresh.suspend();
         reach(new SimulatedNode(), 0x0020);
         keyRefresh.resume();
-        // Waits for the first callback instead of idling once, since finishing the phases takes
-        // more rounds of work.
-        MeshTestSupport.await(new MeshTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return !results.isEmpty();
-            }
-        });
+        awaitResults(1);
+        // One more round of work, so a success reported twice would show up in the list.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Collections.singletonList("success"), results);
         assertEquals(Integer.valueOf(0), subnet.getSubnetSecurity().getKeyRefreshPhase());
@@ -157,6 +183,10 @@
         // the device, advertising under the new key, is still found as its node
         Node found = BluetoothMesh.getInstance().getConnectableDeviceHelper().findNode(lamp);
         assertEquals(Integer.valueOf(0x0010), found.getPrimaryElementAddress());
+        // the finished refresh is saved too: a reload reports phase 0 with no node marked updated
+        Subnet reloaded = reloadedSubnet();
+        assertEquals(Integer.valueOf(0), reloaded.getSubnetSecurity().getKeyRefreshPhase());
+        assertTrue(updatedNodes(reloaded).isEmpty());
     }
 
     @Test
@@ -189,4 +219,53 @@
         assertEquals(Collections.singletonList("error " + StandInStack.ERR_WRONG_STATE), results);
         assertEquals(Collections.singleton(0x0010), updatedNodes(reloadedSubnet()));
     }
+
+    @Test
+    public void refreshWithEveryNodeInReachCompletesFromOneStart() throws Exception {
+        MeshTestSupport.initialize(new BluetoothMeshConfiguration());
+        Subnet subnet = ImportedNetworkTest.importNetwork(0x0010, 0x0020).getPrimarySubnet();
+        SimulatedDevice lamp = reachBoth();
+        KeyRefresh keyRefresh = keyRefresh(subnet, subnet.getGroups(), callback);
+
+        // Both nodes answer in phase 1, so the refresh must run through its phases without any
+        // suspend or resume.
+        keyRefresh.start();
+        awaitResults(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("success"), results);
+        assertEquals(Integer.valueOf(0), subnet.getSubnetSecurity().getKeyRefreshPhase());
+        assertTrue(updatedNodes(subnet).isEmpty());
+        assertNull(subnet.getNetKey().getOldKey());
+        assertFalse(Arrays.equals(ImportedNetworkTest.NET_KEY, subnet.getNetKey().getKey()));
+        Node found = BluetoothMesh.getInstance().getConnectableDeviceHelper().findNode(lamp);
+        assertEquals(Integer.valueOf(0x0010), found.getPrimaryElementAddress());
+        // The finished refresh is saved as well: a reload no longer reports a running phase.
+        assertEquals(Integer.valueOf(0), reloadedSubnet().getSubnetSecurity().getKeyRefreshPhase());
+    }
+
+    @Test
+    public void secondRefreshReplacesTheKeyTheFirstInstalled() throws Exception {
+        MeshTestSupport.initialize(new BluetoothMeshConfiguration());
+        Subnet subnet = ImportedNetworkTest.importNetwork(0x0010, 0x0020).getPrimarySubnet();
+        reachBoth();
+        keyRefresh(subnet, subnet.getGroups(), callback).start();
+        awaitResults(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("success"), results);
+        // A copy, so the comparison below is not made against the array the second refresh changes.
+        byte[] firstKey = subnet.getNetKey().getKey().clone();
+
+        // The nodes now hold the key of the first refresh; the second one starts from it.
+        keyRefresh(subnet, subnet.getGroups(), callback).start();
+        awaitResults(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("success", "success"), results);
+        assertEquals(Integer.valueOf(0), subnet.getSubnetSecurity().getKeyRefreshPhase());
+        assertTrue(updatedNodes(subnet).isEmpty());
+        assertNull(subnet.getNetKey().getOldKey());
+        assertFalse(Arrays.equals(firstKey, subnet.getNetKey().getKey()));
+        assertFalse(Arrays.equals(ImportedNetworkTest.NET_KEY, subnet.getNetKey().getKey()));
+    }
 }
